On the home screen, the nine tool entries that start with choosing photos each carry their own full copy of the picker setup: permission request, usage check, accepted image formats, image loader, theme. Only the selection limit and the request code really differ, and they are buried in the repetition. Changing the accepted formats or the look means nine identical changes, and one missed copy leaves a tool behaving differently. Please have that setup stated once, with each entry showing only its own limit and code. Users must notice nothing: same limits, codes, checks and formats.

The click handler of the home screen has nine branches that open a Matisse picker, one each for cl_ctpj, cl_hbzz, cl_lzpxf, tv_msk, tv_qsy, cl_yqxk, cl_fgxk, tv_rxkt and cl_qwtz. Every one of them spells out the same ten lines: checkPermissions, then checkCanUsedByPosition(1, true), then a chain that sets the formats, the GlideEngine, the selection limit, the dark theme and the request code. Comparing them closely, I find only two values that vary besides the view id.

Those two values are the ones that matter to a reader. The limit is 5 for cl_ctpj, 2 for cl_hbzz and 1 for the other seven; the request code runs from 0 to 8. Today they sit in the middle and at the end of a chain that is otherwise identical, so the comment at the top of onClick has to list every view with its code and limit. A comment that restates the code like that is a sign that the code itself is hard to read, and it can drift from the calls below it.

The cost shows as soon as the picker itself has to change. Suppose a further image format should be accepted, or the picker should use another theme. That is one decision, yet it needs nine identical changes. If one copy is missed, everything still compiles, and one tool quietly offers a different picker from the rest. Nothing in the present structure would point to the odd one out.

So I want a single private function that opens the picker, taking the request code and the largest number of images. I call it pickImages. It holds the whole sequence exactly as each branch has it now, with the two varying values passed in. Each branch of the when then becomes one line that says which code and which limit it uses, and the nine entries can be compared at a glance.

The order inside the function matters. The permission request comes first, the usage check runs inside its block, and the Matisse chain runs only when that check returns true. I carry this over unchanged, including the arguments 1 and true, which are the same in all nine copies. Evaluating the check before asking for permission, or outside the block, would be a change in behaviour: it could show a message or reach a decision at a different moment from today.

I consider sharing only the Matisse chain and leaving the permission request and the check in every branch. That would remove the longest part, but each entry would still need five lines, and the sequence that has to be the same everywhere would still be written nine times. Since no entry differs in those steps, keeping them together is the more honest picture. If one tool later needs another position, that value can become a parameter then.

Another route is a table that maps view ids to codes and limits, with a lookup in place of the when. I decide against it. The handler also has branches that open no picker, such as tv_syjc with the use guide and the settings icon, so a when would remain next to the table. Two mechanisms for one click handler are harder to follow than one when whose branches are short.

I also think about giving the request codes names. That has merit, because the code chosen on click is what onActivityResult receives later. But it is a separate improvement that would touch the result handling as well, and this work can leave that side alone. The numbers stay as they are, so whatever handles codes 0 to 8 receives the same values. The description of the new function says that the code comes back in onActivityResult, so the link stays stated where a new entry would be written.

Both parameters are Int, which invites a swap. A call such as pickImages(5, 1) could be read either way, and if reversed it would open a picker for five images under code 1. To avoid that I write the arguments by name in every branch and give neither a default. The seven single-image entries then say maxSelectable = 1 outright, which is slightly longer but leaves no limit implied.

Two examples show that the result is the same. A click on cl_ctpj today, once permission is granted and the check passes, opens a picker with maxSelectable(5) and forResult(0). With the shared function the branch passes requestCode = 0 and maxSelectable = 5, and the chain ends in the same two calls with the same values. A click on tv_rxkt gives a limit of 1 and code 7 before and after. If the check returns false, neither form opens anything.

The poster entry deserves care because its limit is tied to a rule elsewhere. The comment above cl_hbzz says that code 1 requires at least 2 images while the picker allows at most 2, so only an exact pair works. That remark is specific to this entry and remains true, so it stays directly above its branch, which now reads requestCode = 1 and maxSelectable = 2. The remark about when the picker opens applies to all nine entries, so it belongs with the shared function instead of above cl_ctpj alone.

The comment at the start of onClick changes too. Its listing of codes and limits per view merely repeats what the one-line branches will say, so I replace it with a short statement of what each picker entry supplies and where the rest lives. The four accepted formats, JPEG, PNG, BMP and WEBP, are then stated in the shared chain, and the description of the function need not list them a second time.

Inside the function the activity reference stays this@MainActivity, as in the present blocks, so Matisse is started from the same activity and the result returns to the same place. The function is private and adds nothing for other code to call. The existing tests build this activity and run it through setup; that keeps working, since no public or overridden signature changes and the listeners registered on the views still arrive in onClick.

A test should pin down the table of values rather than the helper. For each of the nine views, with permission granted and the usage check passing, a click should start exactly one picker under the expected code, and the selection limit should be 5, 2 or 1 as today. One case with the check refusing should confirm that no picker starts. A click on tv_syjc should still go straight to UseGuideActivity without the picker. How permission and the check are best arranged under Robolectric still has to be worked out.

@@ -183,9 +183,9 @@
     }
 
     override fun onClick(v: View?) {
-        // Request codes by view: cl_ctpj 0 with up to 5 images, cl_hbzz 1 with up to 2, then
-        // cl_lzpxf 2, tv_msk 3, tv_qsy 4, cl_yqxk 5, cl_fgxk 6, tv_rxkt 7 and cl_qwtz 8, each
-        // limited to 1 image. Every picker accepts JPEG, PNG, BMP and WEBP.
+        // Each picker entry states only its request code and the most images it allows; the
+        // permission request, the usage check and the rest of the picker setup are the same for
+        // all of them and live in pickImages.
         when (v!!.id) {
             R.id.iv_setting -> startActivity(
                 Intent(
@@ -194,113 +194,43 @@
                 )
             )
 
-            // The picker opens only when checkPermissions runs this block and
-            // checkCanUsedByPosition(1, true) returns true; otherwise the click starts nothing.
-            R.id.cl_ctpj -> checkPermissions(block = {
-                if (PublicFunction.checkCanUsedByPosition(1, true)) {
-                    Matisse.from(this@MainActivity)
-                        .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP))
-                        .imageEngine(GlideEngine())
-                        .maxSelectable(5)
-                        .theme(R.style.Matisse_Dark)
-                        .forResult(0)
-                }
-            })
+            R.id.cl_ctpj -> pickImages(requestCode = 0, maxSelectable = 5)
 
             // Poster picks allow at most 2 images, while code 1 in onActivityResult requires at
             // least 2, so only an exact pair opens the poster screen.
-            R.id.cl_hbzz -> checkPermissions(block = {
-                if (PublicFunction.checkCanUsedByPosition(1, true)) {
-                    Matisse.from(this@MainActivity)
-                        .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP))
-                        .imageEngine(GlideEngine())
-                        .maxSelectable(2)
-                        .theme(R.style.Matisse_Dark)
-                        .forResult(1)
-                }
-            })
+            R.id.cl_hbzz -> pickImages(requestCode = 1, maxSelectable = 2)
 
             R.id.tv_syjc -> {
                 JumpActivityUtils.goNormalActivity(this, UseGuideActivity::class.java)
             }
 
-            R.id.cl_lzpxf -> checkPermissions(block = {
-                if (PublicFunction.checkCanUsedByPosition(1, true)) {
-                    Matisse.from(this@MainActivity)
-                        .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP))
-                        .imageEngine(GlideEngine())
-                        .maxSelectable(1)
-                        .theme(R.style.Matisse_Dark)
-                        .forResult(2)
-                }
-            })
-
-            R.id.tv_msk -> checkPermissions(block = {
-                if (PublicFunction.checkCanUsedByPosition(1, true)) {
-                    Matisse.from(this@MainActivity)
-                        .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP))
-                        .imageEngine(GlideEngine())
-                        .maxSelectable(1)
-                        .theme(R.style.Matisse_Dark)
-                        .forResult(3)
-                }
-            })
-
-            R.id.tv_qsy -> checkPermissions(block = {
-                if (PublicFunction.checkCanUsedByPosition(1, true)) {
-                    Matisse.from(this@MainActivity)
-                        .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP))
-                        .imageEngine(GlideEngine())
-                        .maxSelectable(1)
-                        .theme(R.style.Matisse_Dark)
-                        .forResult(4)
-                }
-            })
-
-            R.id.cl_yqxk -> checkPermissions(block = {
-                if (PublicFunction.checkCanUsedByPosition(1, true)) {
-                    Matisse.from(this@MainActivity)
-                        .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP))
-                        .imageEngine(GlideEngine())
-                        .maxSelectable(1)
-                        .theme(R.style.Matisse_Dark)
-                        .forResult(5)
-                }
-            })
-
-            R.id.cl_fgxk -> checkPermissions(block = {
-                if (PublicFunction.checkCanUsedByPosition(1, true)) {
-                    Matisse.from(this@MainActivity)
-                        .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP))
-                        .imageEngine(GlideEngine())
-                        .maxSelectable(1)
-                        .theme(R.style.Matisse_Dark)
-                        .forResult(6)
-                }
-            })
-
-            R.id.tv_rxkt -> checkPermissions(block = {
-                if (PublicFunction.checkCanUsedByPosition(1, true)) {
-                    Matisse.from(this@MainActivity)
-                        .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP))
-                        .imageEngine(GlideEngine())
-                        .maxSelectable(1)
-                        .theme(R.style.Matisse_Dark)
-                        .forResult(7)
-                }
-            })
-
-            R.id.cl_qwtz -> checkPermissions(block = {
-                if (PublicFunction.checkCanUsedByPosition(1, true)) {
-                    Matisse.from(this@MainActivity)
-                        .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP))
-                        .imageEngine(GlideEngine())
-                        .maxSelectable(1)
-                        .theme(R.style.Matisse_Dark)
-                        .forResult(8)
-                }
-            })
+            R.id.cl_lzpxf -> pickImages(requestCode = 2, maxSelectable = 1)
+            R.id.tv_msk -> pickImages(requestCode = 3, maxSelectable = 1)
+            R.id.tv_qsy -> pickImages(requestCode = 4, maxSelectable = 1)
+            R.id.cl_yqxk -> pickImages(requestCode = 5, maxSelectable = 1)
+            R.id.cl_fgxk -> pickImages(requestCode = 6, maxSelectable = 1)
+            R.id.tv_rxkt -> pickImages(requestCode = 7, maxSelectable = 1)
+            R.id.cl_qwtz -> pickImages(requestCode = 8, maxSelectable = 1)
         }
+    }
+
+    /**
+     * Opens the image picker shared by all tool entries. It allows up to maxSelectable images, and
+     * its result comes back in onActivityResult under requestCode, which needs a branch there.
+     */
+    private fun pickImages(requestCode: Int, maxSelectable: Int) {
+        // The picker opens only when checkPermissions runs this block and
+        // checkCanUsedByPosition(1, true) returns true; otherwise the click starts nothing.
+        checkPermissions(block = {
+            if (PublicFunction.checkCanUsedByPosition(1, true)) {
+                Matisse.from(this@MainActivity)
+                    .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP))
+                    .imageEngine(GlideEngine())
+                    .maxSelectable(maxSelectable)
+                    .theme(R.style.Matisse_Dark)
+                    .forResult(requestCode)
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
